Setting a contact's full name from one text goes wrong when the text has stray whitespace. A leading space leaves the surname empty and pushes the real surname into the name, and a double space leaves a blank at the start of the name. Extra whitespace around or between words should never affect how surname and name are assigned, so contacts are stored correctly. Clean input must give the same result as today.

setNombreYApellido splits its argument on a single literal space and trusts positions: the first piece becomes the surname, the second the name, and the rest are appended to the name with a space in between. That only holds when exactly one space separates the words and none comes first. Every additional space before or between the words produces an empty piece, and the method treats that piece as if it were a word. The existing comment even records one such result, a name with a leading blank, as the expected trace.

Two inputs show the damage. With " Perez Ana" the split gives an empty piece, "Perez" and "Ana", so the surname becomes "" and the name becomes "Perez Ana". With "Perez  Ana" the pieces are "Perez", an empty one and "Ana", so the name is set to "" and then grows to " Ana". Once the text is trimmed and split on runs of whitespace, both inputs yield surname "Perez" and name "Ana". The regular input "Perez Ana Maria" still gives "Perez" and "Ana Maria".

I considered only skipping empty pieces inside the loop, but the surname is taken from index 0 before the loop starts, so a leading space would still break it. Splitting with a limit of two would handle the surname, yet would keep double spaces inside the remaining names. Normalising the separator before any position is read covers all of these at once. I keep the expression in a private constant with a name that says what it separates. Since it matches any whitespace, a tab between surname and name now separates them too, where today the whole text ends up in the name.

The single-word case currently works by letting the array access fail and catching the exception. With the words counted reliably, I would rather test for fewer than two of them, which also makes the null case explicit: name null and surname "-", exactly as now. A lone " Perez" today gives an empty surname and only by accident the right name; it will follow the single-word rule and get "-" as surname. "Perez " keeps "-" but loses the trailing blank from its name. Text made only of spaces trims to "", so the name becomes an empty string instead of blanks, still with "-" as surname. An empty string gives the same result as before.

Tests should pin the clean two- and three-word inputs, a leading space, repeated spaces in both gaps, a tab as separator, a single word with and without surrounding spaces, blank text, and null. Each should check both fields, because the defect moves text from one to the other. Contacts already saved with a misplaced surname are not repaired by this; they probably need to be entered again.

@@ -66,6 +66,9 @@
 
 		return true;
 	}
+
+	// Any run of whitespace counts as one separator between the words of a full name.
+	private static final String SEPARADOR_DE_PALABRAS = "\\s+";
 
 	private String nombre = null;
 	private String apellido = null;
@@ -437,23 +440,25 @@
 		return getNombre() + " " + getApellido();
 	}
 
-	// Expects "apellido nombre [nombre...]"; a single word is taken as the name
+	// Expects "apellido nombre [nombre...]"; a single word is taken as the name. Whitespace around
+	// the words, or repeated between them, is ignored.
 	@Transient
 	public void setNombreYApellido(String nombreYApellido) {
-		// Trace: "Perez Ana Maria" gives apellido "Perez" and nombre "Ana Maria". "Perez" alone
-		// fails at index 1 after the surname is already set; the catch then sets nombre to "Perez"
-		// and apellido to "-". Null input fails in split and leaves nombre null and apellido "-".
-		// A double space makes an empty piece, so "Perez  Ana" yields nombre " Ana".
-		try {
-			String apenom[] = nombreYApellido.split(" ");
-			setApellido(apenom[0]);
-			setNombre(apenom[1]);
-			for (int i = 2; i < apenom.length; i++) {
-				setNombre(getNombre() + " " + apenom[i]);
-			}
-		} catch (Exception e) {
-			setNombre(nombreYApellido);
+		// Trace: "Perez Ana Maria" gives apellido "Perez" and nombre "Ana Maria", and so does
+		// " Perez  Ana Maria". "Perez" alone gives nombre "Perez" and apellido "-". Null input
+		// leaves nombre null and apellido "-"; blank input leaves nombre "" and apellido "-".
+		String texto = nombreYApellido == null ? null : nombreYApellido.trim();
+		String apenom[] = texto == null ? new String[] {} : texto.split(SEPARADOR_DE_PALABRAS);
+		if (apenom.length < 2) {
+			setNombre(texto);
 			setApellido("-");
+			return;
+		}
+
+		setApellido(apenom[0]);
+		setNombre(apenom[1]);
+		for (int i = 2; i < apenom.length; i++) {
+			setNombre(getNombre() + " " + apenom[i]);
 		}
 	}
 
